The group info screen's do-not-disturb checkbox does not reliably show what the server has stored. It can be clicked before the current setting has loaded. Showing the loaded setting can send that same setting straight back to the server. When a change fails, the box keeps the new state even though nothing was saved. Rapid taps can also send overlapping requests.

The checkbox should only be usable once the real setting is known, and it should be locked while a change is being saved. A failed change should put the box back and tell the user.

The checkbox on this screen stands for the current user's receive option in one group. Checked means ReceiveNotNotify and unchecked means ReceiveAndNotify. initView attaches a listener that turns every checked-state change into a modifyMemberInfo request. initdata asks for the self info and, in its success callback, calls cbNoDisturb.setChecked to show the stored option. Both paths go through the same widget and the same listener, and that is the source of most of the trouble.

The first problem is the echo. CompoundButton fires its listener whenever the state actually changes, whether a finger or code changed it. Say the server holds ReceiveNotNotify and the layout starts the box unchecked. Today the self-info callback calls setChecked(true), the listener fires with isChecked true, and the screen sends ReceiveNotNotify back to the server. The existing comment admits this. The request is redundant, and it is a write the user never asked for. If it fails, the failure gets printed as if the user's change had failed.

The second problem is the window before self info arrives. The box is live from initView onward and shows whatever the layout gave it. A tap in that window sends a request based on a state the screen never learned from the server. The self-info answer may then land afterwards and flip the box back, which fires the listener again and sends yet another request.

The third problem is failure handling. modifyMemberInfo's onError only prints, and the box keeps its new state. The screen then claims a setting the server does not hold. The user only finds out on the next visit, when the box reappears in the old state. Nothing stops a second tap while the first request is still in flight either, so two requests with opposite options can race, and the last one to arrive wins regardless of what the box shows.

I want one rule: code that sets the box to mirror the server never produces a request, and user taps produce exactly one request at a time. To separate the two sources, I am adding a boolean field, updatingNoDisturb, and a small private helper, showNoDisturb(boolean). The helper raises the flag, calls setChecked and lowers the flag in a finally block. The listener returns immediately when the flag is up. Every place that sets the box from code goes through the helper, which means the self-info callback and the rollback after a failed request.

I considered detaching the listener with setOnCheckedChangeListener(null) around programmatic updates and attaching it again afterwards. That would mean pulling the anonymous listener out into a field just so it can be re-attached. The flag keeps the listener where it is and costs three lines in the listener. It also keeps the one existing setOnCheckedChangeListener call as the only place that decides what a toggle means.

For the window before self info, initView disables the box right after the listener is attached. The self-info success callback enables it only when the option is ReceiveAndNotify or ReceiveNotNotify, the two states the box can express. For any other option the box stays disabled. Today the box is simply left as the layout set it, and a tap could silently replace that other option with one of the two the box knows. If self info fails, the box also stays disabled and a short toast says the setting could not be loaded. That is better than offering a control whose state is a guess.

While a modifyMemberInfo request runs, the listener disables the box. onSuccess enables it again. onError first restores the previous state through showNoDisturb(!isChecked), so the rollback does not send a request of its own, then enables the box and shows a toast that the change failed. The print in onError stays as it is. For the anonymous callback to read isChecked, the parameter becomes final. That does not change the override's signature.

Two examples, first the echo case. The server holds ReceiveNotNotify and the box starts unchecked. Today setChecked(true) runs and one modifyMemberInfo request with ReceiveNotNotify goes out. With the change, showNoDisturb(true) sets the flag, the listener returns at once, no request goes out, and the box ends up checked and enabled.

Now the failure case. The box is checked and enabled, and the user unchecks it. Today a request with ReceiveAndNotify goes out. If it errors, the console gets a line and the box stays unchecked while the server still says ReceiveNotNotify. With the change, the box is disabled as the request leaves. On error it returns to checked without sending anything, becomes enabled again, and a toast appears. On success it just becomes enabled, still unchecked.

The callbacks touch views directly: setChecked, setEnabled, and Toast with the stored context. The getGroupInfo callback already sets TextView texts from inside an SDK callback, so the SDK probably delivers callbacks on the main thread. I am relying on the same assumption and not adding a handler. The Toast import is the only new import. The member id passed to modifyMemberInfo stays the stored "tel" value, and the mapping from checked state to option is unchanged. Only the echo, the early click, the overlap and the lost failure go away.

Some comments become false and need mending. The header says self info "sets the checkbox" and that initView only wires the listener. Both now also involve enabling and disabling. The comment above the listener has to describe the ignored programmatic changes, the disabled state while a request runs, and the rollback on failure, since "the checkbox keeps its new state" is no longer true. The comment in the self-info callback has to stop promising a one-time echo. The note on the two injected fields stays true, because all of this still goes through cbNoDisturb.

A Robolectric test, like the one that already builds this activity with setup(), should pin three things with the IM manager stubbed. Delivering a ReceiveNotNotify self info leaves the box checked and enabled and causes no modifyMemberInfo call. The box is disabled right after setup until self info arrives. A user toggle that ends in onError returns the box to its previous state and re-enables it. A fourth case worth adding is that a self info with an option outside the two known ones leaves the box disabled. Whether the existing test can stub the singleton easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's name, notification and member count, keeps a do-not-disturb checkbox in step
  * with the current user's receive option for that group, and quits the group, all through the IM
- * SDK. initView wires the checkbox listener. initdata reads the group id from the launching intent
- * and sends two asynchronous requests: self info, which sets the checkbox, and group detail, which
- * fills the texts and title. The listener reads the groupId field when it fires, so its requests
+ * SDK. initView wires the checkbox listener and disables the checkbox until its state is known.
+ * initdata reads the group id from the launching intent and sends two asynchronous requests: self
+ * info, which sets and enables the checkbox without sending the option back, and group detail,
+ * which fills the texts and title. The listener reads the groupId field when it fires, so its requests
  * carry whatever id initdata has stored by then. A click on the delete button leads to quitGroup,
  * whose success callback records a preference flag and closes the screen.
  */
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.onemetersunlight.R;
 import com.example.onemetersunlight.activity.BaseActivity;
@@ -60,6 +62,11 @@
 	private CheckBox cbGroupInfo;
 	@ViewInject(R.id.checkBox_shi_fou_gong_kai)
 	private CheckBox cbNoDisturb;
+	/**
+	 * True while the checkbox is being set from code (server state or a rollback), so the
+	 * listener does not turn that change into another modifyMemberInfo request.
+	 */
+	private boolean updatingNoDisturb = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +86,17 @@
 		// The member passed to modifyMemberInfo is the stored "tel" value, not "uid", and is "-1"
 		// when none is stored.
 		final String userPhone = SpTools.getString(GroupChatInfoActivity.this, "tel", "-1");
-		// Each toggle sends one modifyMemberInfo request: checked maps to ReceiveNotNotify
-		// (messages arrive without notification) and unchecked maps to ReceiveAndNotify. A failure
-		// is only printed, and the checkbox keeps its new state.
+		// Each toggle by the user sends one modifyMemberInfo request: checked maps to
+		// ReceiveNotNotify (messages arrive without notification) and unchecked maps to
+		// ReceiveAndNotify. Changes made from code through showNoDisturb are ignored. The checkbox
+		// is disabled while the request runs; on failure it goes back to its previous state
+		// without sending anything, and a toast tells the user.
 		cbNoDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+				if (updatingNoDisturb) {
+					return;
+				}
 				TIMGroupReceiveMessageOpt opt = TIMGroupReceiveMessageOpt.ReceiveAndNotify;
 				if (isChecked==true){
 					opt = TIMGroupReceiveMessageOpt.ReceiveNotNotify;
@@ -93,18 +105,26 @@
 				}
 				TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(groupId, userPhone);
 				param.setReceiveMessageOpt(opt);
+				cbNoDisturb.setEnabled(false);
 				TIMGroupManagerExt.getInstance().modifyMemberInfo(param, new TIMCallBack() {
 					@Override
 					public void onError(int code, String desc) {
 						System.out.println("-----------------modifyMemberInfo failed, code:"+code+"|msg: "+desc);
+						showNoDisturb(!isChecked);
+						cbNoDisturb.setEnabled(true);
+						Toast.makeText(context, "免打扰设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess() {
+						cbNoDisturb.setEnabled(true);
 					}
 				});
 			}
 		});
+		// The checkbox stays disabled until getSelfInfo reports the current option, so a click
+		// cannot send a request based on a state the screen never learned from the server.
+		cbNoDisturb.setEnabled(false);
 	}
 
 	@Override
@@ -123,22 +143,39 @@
 			@Override
 			public void onError(int code, String desc) {
 				System.out.println("-------------------------------getSelfInfo error:"+code+":"+desc);
+				// Without the current option the checkbox stays disabled.
+				Toast.makeText(context, "无法获取免打扰设置", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(TIMGroupSelfInfo timGroupSelfInfo) {
-				// setChecked fires the checkbox listener only when the state actually changes. A
-				// server value of ReceiveNotNotify on an unchecked box therefore sends that same
-				// option back once, and any other option leaves the box untouched.
+				// showNoDisturb sets the box without sending the option back to the server. Only
+				// the two options the box can show enable it; any other option leaves the box as
+				// the layout set it and disabled, so a click cannot overwrite that option.
 				TIMGroupReceiveMessageOpt mMessageOpt = timGroupSelfInfo.getRecvOpt();
 				if (mMessageOpt == TIMGroupReceiveMessageOpt.ReceiveAndNotify){
-					cbNoDisturb.setChecked(false);
+					showNoDisturb(false);
+					cbNoDisturb.setEnabled(true);
 				}else if (mMessageOpt==TIMGroupReceiveMessageOpt.ReceiveNotNotify){
-					cbNoDisturb.setChecked(true);
+					showNoDisturb(true);
+					cbNoDisturb.setEnabled(true);
 				}
 			}
 		});
 		getGroupInfo();
+	}
+
+	/**
+	 * Puts the do-not-disturb checkbox into the given state without sending a modifyMemberInfo
+	 * request; used for the server state and for rolling back a failed change.
+	 */
+	private void showNoDisturb(boolean checked) {
+		updatingNoDisturb = true;
+		try {
+			cbNoDisturb.setChecked(checked);
+		} finally {
+			updatingNoDisturb = false;
+		}
 	}
 
 	private void getGroupInfo() {
